The fullscreen toggle and the sensor work against each other in OrientationHelper. A toggle leaves no trace, so the next differing sensor result can undo the user's choice, and toggling out of and back into landscape can leave the picture upside down. A toggled orientation should stand until the device itself is turned to portrait or landscape to match it, either landscape side counting, after which the sensor takes over again. The listener should not be told again what the toggle already requested. State from one activity must not carry over when enable is given another.

The class has two sources of orientation requests, and they share only notifyListener. The sensor callback compares each recognised orientation with lastOrientation, stores it and reports it when it differs. rotate looks at the applied configuration, asks for the opposite and, as its own comment says, leaves lastOrientation unchanged. So lastOrientation holds the last sensor result, not the last thing the screen was asked to show, and nothing anywhere remembers that the user made a choice.

The first consequence shows when rotate runs before any recognised reading. lastOrientation is still -1. The screen is portrait, the user taps fullscreen, and the listener gets SCREEN_ORIENTATION_LANDSCAPE. Then a portrait reading arrives because the phone is upright. Under the present lines portrait differs from -1, so it is stored and reported, and fullscreen collapses at once. With the choice remembered, that portrait reading disagrees with the requested landscape and is dropped, so the video stays fullscreen until the phone is really turned sideways.

The second consequence is quieter. Suppose the device is held in reverse landscape, so lastOrientation is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The user toggles to portrait and then back. The second rotate asks for plain SCREEN_ORIENTATION_LANDSCAPE, which is upside down for that grip. The next reading is reverse landscape again, equals the stale lastOrientation, and is swallowed, so the picture stays inverted until the device leaves that position. If rotate records what it asked for, the same reading is compared with SCREEN_ORIENTATION_LANDSCAPE, differs, and the listener gets the reverse request that puts the picture right.

Recording the request in lastOrientation is not enough alone, and would even make things worse. Take a phone held in landscape whose user toggles to portrait. Today the next landscape reading equals lastOrientation and is ignored, which happens to protect the choice. If rotate only stored portrait there, that reading would differ and throw the user straight back into landscape. So the two parts belong together: lastOrientation becomes the last request from either source, and a second field, manualOrientation, says that a toggled choice is still standing. While it stands, a reading that disagrees goes no further.

What ends the hold is the main design decision. A timer would be arbitrary: someone watching in bed with the phone upright would lose fullscreen when it ran out. Switching the sensor off in rotate would need something else to switch it on again, and callers have no such step. Waiting until the device agrees with the choice needs neither. The user who toggles to landscape and later turns the phone sideways has caught up with the screen, and from there automatic rotation means what it meant before.

Agreement has to be judged by portrait against landscape, not by equality of constants. rotate only ever asks for SCREEN_ORIENTATION_LANDSCAPE, but the user may turn the phone to the other side. Demanding the exact constant would keep dropping reverse landscape readings and leave the picture inverted, which is the very fault described above. A small isLandscape helper covers both sides, and once the hold is released the reading falls through to the ordinary comparison, so a reverse landscape reading is still reported as such.

A visible difference follows for the listener. Today, after a toggle from upright portrait to landscape, turning the phone to plain landscape sends the same landscape request a second time. With rotate recording its request, that reading equals lastOrientation and only releases the hold. I expect this is harmless, since a repeated request asks for nothing new, but it is worth checking that the listener in MSVideoView acts on the toggle's request directly and does not wait for the sensor to confirm it.

The state also needs a boundary. enable accepts an activity and may be called again with a different one, while the sensor listener is built once and kept. A choice made for one screen should not mute the sensor on the next, and a remembered request says nothing about what the new screen shows. So enable clears both fields when the activity differs from the one held. The known caller passes the same activity to the constructor and to enable, so nothing is cleared there, and enabling again with the same activity keeps a standing choice. The comment inside enable that says later calls only update the activity field stops being true and has to be reworded with it.

In rotate I want both fields set before the listener is called. If the listener reacts by calling back into the helper, it then meets consistent state. The sensor path already stores before it notifies, so this follows the same order. The choice of orientation itself still comes from the applied configuration, because that is what the user is looking at when tapping the button, and no public signature has to move.

A test should drive readings through the callback and record what the listener receives. Toggle to landscape first, then feed portrait: only the landscape request should appear. Feed plain landscape and then portrait: only the portrait request should follow, showing that the sensor is back in charge. From reverse landscape, toggle twice with the configuration following each request, then feed reverse landscape and expect it to be reported. Finally, toggle, enable with a second activity, and check that the first recognised reading gets through whichever orientation it carries.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor angles into portrait, landscape or reverse-landscape requests. It also lets the
  * fullscreen toggle ask for the opposite of the current orientation. Both paths end in
- * notifyListener. enable must run before any readings arrive, and disable stops them. The sensor
+ * notifyListener. After a toggle, readings that disagree with it are held back until the device is
+ * turned to match. enable must run before any readings arrive, and disable stops them. The sensor
  * listener is created once and reused.
  */
 package com.youth.weibang.zqplayer;
@@ -23,11 +24,18 @@
     private Activity activity;
     private Listener listener;
     private OrientationEventListener sensorListener;
+    /** Matches none of the three constants produced below. */
+    private static final int NO_ORIENTATION = -1;
     /**
-     * -1 matches none of the three constants produced below, so the first recognised reading is
-     * always reported.
+     * The last orientation requested, by a reading or by rotate. While it is NO_ORIENTATION, the
+     * next recognised reading is always reported.
      */
-    private int lastOrientation = -1;
+    private int lastOrientation = NO_ORIENTATION;
+    /**
+     * The orientation chosen with rotate, or NO_ORIENTATION once the device has been turned to
+     * match it.
+     */
+    private int manualOrientation = NO_ORIENTATION;
 
     public OrientationHelper(Activity activity) {
         this.activity = activity;
@@ -38,10 +46,15 @@
     }
 
     public void enable(Activity activity) {
+        if (this.activity != activity) {
+            // Requests made for another screen say nothing about this one.
+            manualOrientation = NO_ORIENTATION;
+            lastOrientation = NO_ORIENTATION;
+        }
         this.activity = activity;
         if (sensorListener == null) {
-            // Built with the activity from the first enable call; later calls only update the
-            // activity field that rotate reads.
+            // Built with the activity from the first enable call and reused, whatever activity
+            // later calls pass.
             sensorListener = new OrientationEventListener(activity) {
                 @Override
                 public void onOrientationChanged(int degrees) {
@@ -60,18 +73,35 @@
                     } else {
                         return;
                     }
-                    // Reports only changes, so small wobbles inside one band are not reported
-                    // again.
-                    if (orientation != lastOrientation) {
-                        lastOrientation = orientation;
-                        notifyListener(orientation);
-                    }
+                    handleReading(orientation);
                 }
             };
         }
         if (sensorListener.canDetectOrientation()) {
             sensorListener.enable();
         }
+    }
+
+    /** Passes a sensor result on, unless a choice made with rotate still stands against it. */
+    private void handleReading(int orientation) {
+        if (manualOrientation != NO_ORIENTATION) {
+            if (isLandscape(orientation) != isLandscape(manualOrientation)) {
+                return;
+            }
+            // The device now agrees with the choice, so the sensor takes over again.
+            manualOrientation = NO_ORIENTATION;
+        }
+        // Reports only changes, so small wobbles inside one band are not reported again.
+        if (orientation != lastOrientation) {
+            lastOrientation = orientation;
+            notifyListener(orientation);
+        }
+    }
+
+    /** Both landscape sides count, because rotate never asks for the reverse one. */
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     public void disable() {
@@ -83,9 +113,12 @@
     /** 全屏按钮/返回键：横竖屏互换 */
     public void rotate() {
         boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Reads the applied configuration rather than lastOrientation, and leaves lastOrientation
-        // unchanged.
-        notifyListener(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Reads the applied configuration rather than lastOrientation, then records the request so
+        // that later readings are weighed against it.
+        int orientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        manualOrientation = orientation;
+        lastOrientation = orientation;
+        notifyListener(orientation);
     }
 
     private void notifyListener(int orientation) {
